The configure form only checks that a PIN is present in PIN mode. A PIN with letters, the wrong length or a bad checksum starts a full configuration run that can only fail later. Error messages also linger: after the user fixes the name but the PIN is still wrong, the name error stays on screen next to the PIN error. The form should reject any PIN that a WPS device would not accept before a run starts. It should also clear stale errors on each press and pass the PIN on without surrounding spaces.

Today the click handler trims the name and shows deviceNameError when it is empty. Otherwise it works out the pairing mode from the spinner label. In PIN mode the only test is TextUtils.isEmpty on the Editable from pinInput. Any non-empty text passes, including "abcd", "123" or "12345678". The PIN that reaches WvaConfigFragment.newInstance is a second, untrimmed read of pinInput. So " 1234 " travels on with its spaces. The mistake surfaces only deep inside the configuration steps, after the inputs are locked and the progress container is showing, instead of right at the form.

The error views have a second flaw. deviceNameError is hidden only in the branch that starts the run, and devicePinError is never hidden at all. Say a user presses once with an empty name, then fills in the name but leaves a bad PIN. Both errors are now on screen, and the name error is simply wrong. Say instead they fix a bad PIN after one failed press. The PIN error stays up even after a run has started.

A WPS PIN is either 4 digits or 8 digits. In the 8-digit form the last digit is a checksum: digits 1, 3, 5 and 7 weigh 3, digits 2, 4, 6 and 8 weigh 1, and the weighted sum must be a multiple of ten. I check exactly that in a small static helper, isValidWpsPin, kept package-private so a plain JVM test can call it without a view. It compares characters against the '0' to '9' range instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and a WPS device would never accept those. I keep this in the listener rather than adding an input filter on the field. The listener is where the form is already validated and where the pairing mode is known, and the check only applies in PIN mode.

For the stale errors, I hide both error views at the top of every press. Then each branch only has to show what applies to this press. That also makes the GONE call on deviceNameError in the start branch redundant, so I drop it. The order of checks stays as it is: the name first, the PIN only once the name is fine. I read the PIN once, trimmed, into a String. The check uses that String, and so does the call to newInstance, so the value that passes validation is the value sent. That leaves the Editable import unused, and it goes. The comment about push-button mode now says the trimmed content is passed on. The class comment describes the new PIN rule and the clearing of old errors.

Some examples in PIN mode. "12345670" gives 3·1+2+3·3+4+3·5+6+3·7+0 = 60 and is accepted. Today it is accepted too. "12345678" gives 68. Today it starts a run; with the new check it shows devicePinError and leaves the inputs enabled. " 1234 " is passed on today with its spaces. Now it is trimmed to "1234", which has four digits, and "1234" is what reaches the fragment. "12a4" and "123" are accepted today and rejected now. In push-button mode nothing is validated, same as before. The only difference there is that the field's text is trimmed before it is passed on. The comment says WirelessStep never sends it in that mode, so this is probably harmless.

The edge cases are mostly in the helper. An empty string fails the length test, so the old empty-PIN rejection still holds. A PIN with inner spaces such as "12 4" has four characters but fails the digit test. Nine or more digits fail on length. The helper never sees null, since getText().toString() always returns a string.

Tests should pin down the helper. 4-digit strings are accepted, including "0000". 8-digit strings are accepted when the checksum is right and rejected when it is off by one in the last digit. Lengths 0, 3, 5, 7 and 9 are rejected, as are letters and spaces. A listener-level test should check three things: a second press clears an earlier name error, a trimmed PIN is what newInstance receives, and push-button mode still starts with an arbitrary PIN field.

@@ -1,7 +1,6 @@
 package com.solnonia.vtlib.vbus.digiwva;
 
 import android.app.Fragment;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -9,10 +8,11 @@
 import com.solnonia.vtlib.vbus.wifidirect.WpsMethod;
 
 /**
- * Checks the form and starts a configuration run when the configure button is pressed. An empty
- * trimmed name shows the name error. In PIN mode, an empty PIN shows the PIN error. Otherwise it
- * locks the inputs, shows progress, removes any earlier "configFrag" fragment and adds a new one.
- * That fragment starts the steps in its own onCreate.
+ * Checks the form and starts a configuration run when the configure button is pressed. Errors left
+ * over from an earlier press are hidden first. An empty trimmed name shows the name error. In PIN
+ * mode, the trimmed PIN must be 4 digits, or 8 digits that pass the WPS checksum; any other PIN
+ * shows the PIN error. Otherwise it locks the inputs, shows progress, removes any earlier
+ * "configFrag" fragment and adds a new one. That fragment starts the steps in its own onCreate.
  */
 class ConfigureClickListener extends DebouncedClickListener {
 
@@ -25,6 +25,9 @@
 
     @Override
     protected void onDebouncedClick(View v) {
+        // Hide errors from an earlier press so only the problems of this press stay visible.
+        activity.deviceNameError.setVisibility(View.GONE);
+        activity.devicePinError.setVisibility(View.GONE);
         String name = activity.deviceNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             activity.deviceNameError.setVisibility(View.VISIBLE);
@@ -37,16 +40,15 @@
             } else {
                 pairingMode = WpsMethod.PUSH_BUTTON_MODE;
             }
-            Editable deviceCode = activity.pinInput.getText();
+            String pin = activity.pinInput.getText().toString().trim();
             boolean pinRequired = pairingMode == WpsMethod.PIN_MODE;
-            // A PIN is checked only in PIN mode; in push-button mode the field's content is passed
-            // on but never sent by WirelessStep.
-            if (pinRequired && TextUtils.isEmpty(deviceCode)) {
+            // A PIN is checked only in PIN mode; in push-button mode the field's trimmed content is
+            // passed on but never sent by WirelessStep.
+            if (pinRequired && !isValidWpsPin(pin)) {
                 activity.devicePinError.setVisibility(View.VISIBLE);
             } else {
                 activity.configureButton.setEnabled(false);
                 activity.deviceNameInput.setEnabled(false);
-                activity.deviceNameError.setVisibility(View.GONE);
                 activity.progressContainer.setVisibility(View.VISIBLE);
                 // Removing the old fragment first keeps a single "configFrag" in place, so a
                 // lookup by tag after recreation finds the new run.
@@ -55,10 +57,36 @@
                     activity.getFragmentManager().beginTransaction().remove(oldFrag).commit();
                 }
                 activity.configFragment = WvaConfigFragment.newInstance(activity.scanResult,
-                        name, pairingMode, activity.pinInput.getText().toString());
+                        name, pairingMode, pin);
                 activity.getFragmentManager().beginTransaction()
                         .add(activity.configFragment, "configFrag").commit();
             }
         }
     }
+
+    /**
+     * Returns whether a WPS device accepts the PIN: exactly 4 digits, or exactly 8 digits whose
+     * weighted sum (3 for the 1st, 3rd, 5th and 7th digit, 1 for the others) is a multiple of ten.
+     */
+    static boolean isValidWpsPin(String pin) {
+        int length = pin.length();
+        if (length != 4 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 4) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            int digit = pin.charAt(i) - '0';
+            sum += (i % 2 == 0) ? 3 * digit : digit;
+        }
+        return sum % 10 == 0;
+    }
 }
